When something goes wrong between an S3-backed OSGB tileset and object storage, the log rarely says what was being attempted. A failed read records only the exception's own message, without the object path. A failed listing carries no hint of the tile group, sub-tiles without bytes are handed on with no overall warning, and write failures go to stderr. Make each of these failures identify the object or tile group concerned and the reason, in the normal log, and in the write exception's text too. Return values and exception types must stay as they are.

The common weakness here is that failures lose their context at the point where it is best known. In getData the catch block logs e.getMessage() and the stack trace, then returns null. The path is in hand as filePath but never reaches the log. Since every object goes through the same method, the trace looks much the same whichever tile or config was asked for, and whoever reads the log cannot tell which object to check in the bucket.

A concrete case: a read of Data/Tile_1/a.osgb fails with an IOException whose message is "Connection reset". Today the log text is just "Connection reset". With the new line it is "Failed to read Data/Tile_1/a.osgb: java.io.IOException: Connection reset". If the exception has no message, as with a bare NullPointerException, today's text is null, while the new one ends in java.lang.NullPointerException. Concatenating the exception itself gives the class name plus the message when there is one, so I need no helper to format it.

The constructor has a related problem. It passes whatever getConfigBytes returns straight to initMetadata, and its own comment admits that a failed read means null goes in. Whatever follows from that probably shows up later and far from the cause. I want a line that names the config and says the metadata is being initialised without config data. I considered throwing there instead, but code that constructs tilesets may depend on getting an object back even when the config is missing, and that is a different decision from making the failure readable. So initMetadata still receives the null, and only the log changes.

Sub-tile lookup can go wrong in three ways. The listing call can throw, in which case the exception leaves the method without saying which tile group was being looked up. The listing can come back null, and the method then returns null in silence. Or the listing works and some individual reads give null, so entries with null tileData sit among good ones. For the first I catch RuntimeException, log the group and rethrow the same object. The call compiles today with no handler around it, so unchecked exceptions are the ones to deal with, and rethrowing keeps the type and message that callers get. Wrapping it would put the context in the exception, but it would also change the type, which could break a handler further up.

For the null listing I add one log line before the existing return. An empty array would perhaps be tidier, but null and empty are distinguishable to a caller today and I have no reason to merge them. For unreadable sub-tiles I collect the names as the loop goes and write one summary after it. If three sub-tiles are gathered for Tile_1.osgb under Data/Tile_1 and one of them, Tile_1_L20_0_1_2.osgb, has no bytes, nothing today states that the group is incomplete; the new line reads "Could not read 1 of 3 sub-tiles of Tile_1.osgb under Data/Tile_1: Tile_1_L20_0_1_2.osgb". The array returned still has three elements, with the null in the same position.

Dropping the unreadable entries is tempting, but I am not doing it. A caller that checks tileData for null would lose the only sign that a sub-tile exists, and one that does not check would quietly work with an incomplete group. The summary also partly overlaps with the message from getData, and I accept that: the individual message explains one object, while the summary shows the effect on the group. It also covers an operator that returns null without throwing, where getData itself logs nothing.

Writing is the odd one out, because it calls printStackTrace and so bypasses the logger that reads already use. The PutTileFailedException text names the path but not the reason, which matters if a caller only shows getMessage(). For a 2048 byte array written to Data/a.osgb and failing with the same IOException, the text today is "Failed to write data to Data/a.osgb". It becomes "Failed to write data to Data/a.osgb (2048 bytes): java.io.IOException: Connection reset". The old wording stays as the beginning, and the cause is still attached. The size needs a guard: data may be null, and a NullPointerException raised while building the message would replace the real failure, so that case says "no data".

I keep using locLogger.info with a message and a throwable. A higher level would arguably suit these failures better, but it could affect log filtering and alerting, and that deserves its own decision. The summary and the null-listing line have no exception to attach, so they pass only text, as does the config line.

Tests should use a stub operator. One whose read throws should still yield null bytes, and the log should contain the path. One whose listing throws should let the identical exception instance out. A listing with one unreadable sub-tile should keep the array length and the null entry, and produce a single summary with the right counts. A failing write should be checked for exception type, cause, path, size and reason, once with bytes and once with a null array.

@@ -19,8 +19,12 @@
 		super(config);
 		this.s3DataOperator = s3DataOperator;
 		// Must follow the s3DataOperator assignment, because getConfigBytes reads through it; a
-		// failed read passes null to initMetadata.
-		metaDta = initMetadata(getConfigBytes());
+		// failed read is reported here and still passes null to initMetadata.
+		byte[] configBytes = getConfigBytes();
+		if (configBytes == null) {
+			locLogger.info("Tileset config " + config + " could not be read, metadata is initialised without config data");
+		}
+		metaDta = initMetadata(configBytes);
 	}
 
 	@Override
@@ -29,7 +33,7 @@
 		try {
 			datas = s3DataOperator.readEntitiesDataToByteArray(filePath);
 		} catch (Exception e) {
-			locLogger.info(e.getMessage(), e);
+			locLogger.info("Failed to read " + filePath + ": " + e, e);
 		}
 		return datas;
 	}
@@ -41,9 +45,20 @@
 
 	@Override
 	protected OSGBSubTileInfo[] getOsgbSubTileInfos(String tilesPath, String rootTileName, String rootTileSufix) {
-		List<String> allTileNames = s3DataOperator.listEntitiesPathsByPrefix(tilesPath+"/"+"Tile");
+		// Names the tile group in the messages below.
+		String tileGroup = rootTileName + rootTileSufix + " under " + tilesPath;
+		List<String> allTileNames;
+		try {
+			allTileNames = s3DataOperator.listEntitiesPathsByPrefix(tilesPath+"/"+"Tile");
+		} catch (RuntimeException e) {
+			// The exception itself does not know the tile group, so log that here and pass the
+			// exception on unchanged.
+			locLogger.info("Failed to list sub-tiles of " + tileGroup + ": " + e, e);
+			throw e;
+		}
 		if (allTileNames != null) {
 			List<OSGBSubTileInfo> subTileInfos = new ArrayList<>();
+			List<String> unreadableTileNames = new ArrayList<>();
 			for (String allTileName : allTileNames) {
 				String tileName = StringUtils.substringAfterLast(allTileName, "/"); // 带后缀
 				if (!tileName.equals(rootTileName + rootTileSufix)) { //过滤root瓦片
@@ -61,13 +76,22 @@
 							// Bytes are read for each sub-tile here and are null if that read
 							// fails.
 							subTile.tileData = getData(allTileName);
+							if (subTile.tileData == null) {
+								unreadableTileNames.add(tileName);
+							}
 							subTileInfos.add(subTile);
 						}
 					}
 				}
 			}
+			if (!unreadableTileNames.isEmpty()) {
+				// The unreadable sub-tiles stay in the result with null tileData.
+				locLogger.info("Could not read " + unreadableTileNames.size() + " of " + subTileInfos.size()
+						+ " sub-tiles of " + tileGroup + ": " + StringUtils.join(unreadableTileNames, ", "));
+			}
 			return subTileInfos.toArray(new OSGBSubTileInfo[subTileInfos.size()]);
 		} else {
+			locLogger.info("No listing was returned for the sub-tiles of " + tileGroup);
 			return null;
 		}
 
@@ -75,12 +99,16 @@
 
 	@Override
 	protected void writeDataToFile(String filePath, byte[] data) throws PutTileFailedException {
-		// Write failures are printed and passed on to the caller as PutTileFailedException.
+		// Write failures are logged and passed on to the caller as PutTileFailedException, both
+		// with the same message.
 		try {
 			s3DataOperator.writeEntitiesDataFromByteArray(filePath, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PutTileFailedException("Failed to write data to " + filePath, e);
+			// data may itself be the cause of the failure, so it is not assumed to be present.
+			String size = data == null ? "no data" : data.length + " bytes";
+			String message = "Failed to write data to " + filePath + " (" + size + "): " + e;
+			locLogger.info(message, e);
+			throw new PutTileFailedException(message, e);
 		}
 	}
 }
